Let the item list of AutoTextView be replaced or changed while the rotation is running. Today the length is fixed when the show starts. A shorter or missing list can crash a later switch, extra items never appear, and an item that moves may be shown twice or skipped. The rotation should carry on from the item on screen, using the current data at each switch. A live count that merely changed value must not hold the rotation up. If the list becomes empty mid-show, display the placeholder and resume once items arrive. Item texts and the setShowData-then-startShow sequence stay as they are.

The rotation keeps two pieces of state, `len` and `start`. The comment on `len` says it is captured by startShow, and each run computes `++start%len` and then calls `mShowData.get(start)`. The list is read fresh through the field, but the bound is not, so the two only agree as long as nobody touches the data after the show begins.

`setShowData` does nothing except assign `mShowData`, so it is perfectly possible to call it in the middle of a show. The class header warns that it must be followed by startShow. That rule is easy to miss, because nothing enforces it and the failure comes seconds later on the main thread, inside the Runnable and far from the call that caused it.

Take a list of three items, "A", "12000" and "B", with "B" on screen, so `start` is 2 and `len` is 3. The data is replaced by a list holding only "A". The next run computes 3%3, which is 0, and shows "A". The run after that computes 1 and asks a one-item list for index 1, which throws IndexOutOfBoundsException. With my version the first run reads a length of 1, finds that "B" is gone, takes 2%1, which is 0, and shows "A"; every later run stays at 0.

Growth fails quietly instead. If three items become five, the index still wraps at 3, so positions 3 and 4 are never reached. Reading the length at the start of every run fixes both directions, and it also covers a caller that adds to or removes from the very list it handed over, because the field holds that same reference.

A fresh length alone is not enough, though. Suppose "A", "B", "C" is showing "B" at index 1, and a new item "N" is put in front. A bare increment gives index 2, which is now "B" again, so the same text slides over itself. I therefore remember the string last shown in `mShownItem` and look for it in the current list. It is found at 2, so the next index is 3 and "C" follows, which is what a viewer expects.

Equal strings can occur more than once in a list, so taking the first match would be wrong: in "A", "B", "A", "C" with the second "A" on screen, the rotation would jump back and never get to "C". I pick the occurrence closest to `start`. When the list has not changed, the distance at `start` itself is zero, so the result is exactly the old increment and wrap. I compare with `TextUtils.equals` because a null item reaches the switcher today without an exception, and the search should not be what breaks on it.

When the shown item has really been dropped, whatever now stands at its index has moved up into its place and has not been seen yet. Going to `start%len` shows that one next instead of skipping it. For "A", "B", "C" showing "B", a change to "A", "C" leads to index 1, which is "C". The modulo also handles the case where the dropped item was at the end and the index now lies past the list.

Counts need one more rule. A numeric item is a viewer count shown with 在播, and it is likely the value that changes most often. If "12000" becomes "12500" at the same index, a search by text finds nothing, and the dropped-item rule would show that index again. Should refreshes arrive faster than the switch interval, the rotation would sit on the count forever. So when the shown item and the item now at its index are both integers according to `isNumble`, I treat them as the same entry and move on. The new value appears on the next round.

An alternative is to have `setShowData` call startShow by itself. That would reset the index and restart the timing on each refresh, so frequent updates could keep the later items from ever appearing. It also would not help with a list changed in place. Another option is to copy the list in `setShowData`, but a caller that hands over a list first and fills it before starting would then see nothing. Keeping the reference and settling everything at the switch avoids both problems.

I also considered updating the text on screen as soon as `setShowData` is called. A caller that sets data and then starts again would see an extra item flash up before the first one slides in. Leaving `setShowData` as a plain assignment keeps that sequence looking as it does now, and the new data simply takes effect at the next switch.

An empty or null list in the middle of a show needs its own answer. The run has already posted its successor by then, so I display the placeholder, reset `start` to -1 and return. `mShowing` is not touched, so the show counts as started, and the first later run that finds items begins at index 0. Calling `stopShow` there would clear `mShowing` and leave the view stuck on the placeholder when a refresh briefly goes through an empty state.

That means the placeholder is wanted from two places, so its three statements move into `showPlaceholder`, and `stopShow` calls it after clearing `mShowing`. It sets both animations to null, so repeating it on each empty run does not slide anything. `next` has to be called before the following item is set, and the run still does that, so the slide comes back along with the data.

With the length check and the index choice in it, the run would be hard to follow if the count formatting stayed inline. I move that into `formatItem`, which returns the text for a string. The thresholds, the "0.0" pattern, the colours and the units are kept: "9999" gives 9999在播, "12000" gives 1.2万在播, "100000000" gives 1.0亿在播, and a string that is not an integer is returned unchanged. The run is then left with three steps: schedule, choose, show.

A test should pin the order of items for an unchanged list, including one with duplicates, and then replace the list between runs: shorter, longer, with an item inserted in front, with the shown item removed, and with only the count changed. It should also empty the list during a show, check for the placeholder, supply items again without starting anew, and expect the first of them. Setting data and starting again should still begin at index 0. The header comment and the comments on `len` and `start` state the old rule, so they have to change with the code.

@@ -3,8 +3,11 @@
  * slide. startShow resets the index and posts a repeating Runnable on the main Handler. Each run
  * re-posts itself, installs the slide animations and sets the next item, turning integer strings
  * into a short count with 万 or 亿 units followed by 在播. stopShow and window detachment cancel the
- * pending run, and reattachment resumes it only while mShowing is set. setShowData must be
- * followed by startShow, because the list length is captured there.
+ * pending run, and reattachment resumes it only while mShowing is set. The list may be replaced
+ * through setShowData or changed in place on the main thread during a show: every run reads it
+ * afresh and continues after the item on screen. A list found empty by a run brings up the
+ * placeholder until items arrive. startShow is needed only to begin a show or to restart it from
+ * the first item.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,13 +47,20 @@
     
     
     /**
-     * Item count captured by startShow; the rotation index wraps modulo this value.
+     * Item count captured by startShow and read again by every run; the rotation index wraps
+     * modulo this value.
      */
     int len = 0;
     /**
-     * Index of the item on screen; it is -1 before the first run, so the first increment yields 0.
+     * Index at which the item on screen was shown; it is -1 while the show has not displayed any
+     * item, so the next run picks index 0.
      */
     int start = -1;
+    /**
+     * The item shown by the last run, used to find its place again after the list has changed.
+     * It has no meaning while start is -1.
+     */
+    private String mShownItem;
 
     /**
      * Interval between switches, in milliseconds (5 seconds).
@@ -63,28 +74,20 @@
         	// switch before this one is processed.
         	mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, time);  
-            // Animations are installed before setText because stopShow clears them, and a switch
-            // is animated only if they are in place when the text changes.
+            len = mShowData==null ? 0 : mShowData.size();
+            if(len==0){
+            	// The list was emptied during the show. The show stays started, so a later run
+            	// begins at index 0 once there are items again.
+            	start = -1;
+            	showPlaceholder();
+            	return;
+            }
+            start = nextIndex();
+            mShownItem = mShowData.get(start);
+            // Animations are installed before setText because showPlaceholder clears them, and a
+            // switch is animated only if they are in place when the text changes.
             mAutoTextView.next();
-            // Increments first and then wraps: with len 3 the index runs 0, 1, 2, 0.
-            start = ++start%len;
-            String str = mShowData.get(start);
-            if(isNumble(str)){
-            	double dou = Double.parseDouble(str);
-            	
-            	DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-            	if(dou<10000){
-            		mAutoTextView.setText(Html.fromHtml("<font color='#ffea00'>"+str+"</font><font color='#88ffffff'>在播</font>"));
-            	}else if(dou<100000000){
-            		String filesize = df.format(dou/10000);
-            		mAutoTextView.setText(Html.fromHtml("<font color='#ffea00'>"+filesize+"</font><font color='#88ffffff'>万在播</font>"));
-            	}else{
-            		String filesize = df.format(dou/100000000);
-            		mAutoTextView.setText(Html.fromHtml("<font color='#ffea00'>"+filesize+"</font><font color='#88ffffff'>亿在播</font>"));
-            	}
-            }else{
-            	mAutoTextView.setText(mShowData.get(start));
-            }
+            mAutoTextView.setText(formatItem(mShownItem));
         }
     };
 
@@ -98,6 +101,13 @@
         init();
     }
     
+    /**
+     * Sets the list to rotate through. During a show the new list takes effect at the next switch
+     * and the rotation continues after the item on screen; otherwise startShow begins the show.
+     * 
+     * @param data
+     *            the items; the list is not copied, so later changes to it are picked up too
+     */
     public void setShowData(ArrayList<String> data){
     	mShowData = data;
     }
@@ -127,6 +137,13 @@
             mHandler.removeCallbacks(task);  
         }
     	mShowing = false;
+    	showPlaceholder();
+    }
+
+    /**
+     * Shows the placeholder text; whether the show is running is left to the caller.
+     */
+    private void showPlaceholder(){
     	// Clearing the animations lets the placeholder text replace the current item without
     	// sliding.
     	this.setInAnimation(null);
@@ -196,6 +213,66 @@
         }
     }
     
+    /**
+     * Index of the item to show next in the current list, which must not be empty. With an
+     * unchanged list of 3 items the index runs 0, 1, 2, 0.
+     */
+    private int nextIndex(){
+        if(start < 0){
+            return 0;
+        }
+        int shown = findShownItem();
+        if(shown >= 0){
+            return (shown + 1)%len;
+        }
+        // The shown item was dropped, so the item that moved into its place has not been seen yet.
+        return start%len;
+    }
+
+    /**
+     * Finds the item on screen in the current list.
+     * 
+     * @return its index, or -1 if the list no longer holds it
+     */
+    private int findShownItem(){
+        int found = -1;
+        // Equal items may occur several times; the one closest to the old index is meant.
+        for(int i = 0; i < len; i++){
+            if(TextUtils.equals(mShownItem, mShowData.get(i))
+                    && (found < 0 || Math.abs(i - start) < Math.abs(found - start))){
+                found = i;
+            }
+        }
+        // A count that only changed its value is still the same item. Without this, frequent
+        // updates of the count would keep the rotation at its index.
+        if(found < 0 && start < len && isNumble(mShownItem) && isNumble(mShowData.get(start))){
+            found = start;
+        }
+        return found;
+    }
+
+    /**
+     * Text for one item: an integer becomes a short count followed by 在播, anything else is
+     * returned unchanged.
+     */
+    private CharSequence formatItem(String str){
+        if(!isNumble(str)){
+            return str;
+        }
+        double dou = Double.parseDouble(str);
+        DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
+        String count = str;
+        String unit = "在播";
+        if(dou>=100000000){
+            count = df.format(dou/100000000);
+            unit = "亿在播";
+        }else if(dou>=10000){
+            count = df.format(dou/10000);
+            unit = "万在播";
+        }
+        return Html.fromHtml("<font color='#ffea00'>"+count+"</font><font color='#88ffffff'>"+unit+"</font>");
+    }
+
     //判断字符串是否为整数
     public boolean isNumble(String str){
         // Any string that Integer.valueOf rejects, such as a decimal, empty text, null or a value
